While a load-more request is still in flight, another loadMore call from scrolling moves currentPage forward again and sends a second request for the following page. Pages can then arrive out of order or be fetched twice. Only one load-more request should be outstanding at a time.

loadMore checks only currentPage against totalPageCount. It then increments currentPage and calls getWaitEvaluateGoodsList with LOADMORE. Nothing records that a page request is already outstanding. The host activity calls loadMore from its own load-more trigger, which probably fires repeatedly during scrolling. Say currentPage is 2 and totalPageCount is 5, and loadMore runs twice before the first response. Today that sets currentPage to 3 and then to 4 and starts two network requests. Their responses are appended in whatever order they arrive, so page 4 can land above page 3. If the page-3 request fails, onError rolls currentPage back from 4 to 3. The next loadMore then asks for page 4 again, and its items appear twice. That wastes requests on the scrolling path and corrupts the list.

I want a boolean that is true while a load-more request is running. loadMore returns early when it is set. loadMore sets it just before calling getWaitEvaluateGoodsList, and the LOADMORE branches of onSuccess and onError clear it. With the same example, the second call does nothing and only page 3 is requested. The early return does not notify the listener. The outstanding request already reports to doFinishLoadMore or doFinishLoadMoreWithNoMoreData when it completes, so the host's load-more state still ends once. I considered putting the guard inside getWaitEvaluateGoodsList. I rejected that because refresh and initData share that method, and a refresh must never be blocked by a pending load-more.

In onSuccess the flag is cleared right after hideLoadingYD and before the type check. A result that is not a ToBeEvaluatedListResponse therefore cannot leave paging stuck. It is also cleared before processingData runs, so a listener that immediately asks for more sees a free state. In onError it is cleared alongside the existing currentPage rollback. The flag is set before the request starts, so a callback that completes synchronously still leaves it false afterwards. Refresh paths never touch the flag.

A test should call loadMore twice while the first request is pending. It should assert that only one request goes out and that currentPage advanced once. It should then check that after either a success or an error, loadMore issues the next request normally.

@@ -180,13 +180,24 @@
     }
 
     /**
+     * True while a load-more request is in flight, so repeated loadMore calls from scrolling do
+     * not advance currentPage again and fire overlapping requests for later pages.
+     */
+    private boolean isLoadingMore=false;
+
+    /**
      * 加载
      */
     public void loadMore() {
+        // A page is already being fetched; its response will finish the host's load-more state.
+        if (isLoadingMore) {
+            return;
+        }
         // Example: with totalPageCount 3 and currentPage 3, no request is made and the listener is
         // only told to stop its load-more state.
         if (currentPage < totalPageCount) {
             currentPage=currentPage+1;
+            isLoadingMore=true;
             getWaitEvaluateGoodsList(currentPage,PAGE_SIZE,LOADMORE,false, HelpUtil.getUserToken());
         } else {
             if(onRefreshAndLoadMoreListener !=null) {
@@ -215,6 +226,9 @@
                 // The indicator is hidden before the type check, so a result that is not a
                 // ToBeEvaluatedListResponse is dropped without notifying the listener.
                 hideLoadingYD(loadingView);
+                if (actionType == LOADMORE) {
+                    isLoadingMore = false;
+                }
                 if (obj != null) {
                     if (obj instanceof ToBeEvaluatedListResponse) {
                         ToBeEvaluatedListResponse mToBeEvaluatedListResponse = (ToBeEvaluatedListResponse) obj;
@@ -230,6 +244,7 @@
                 // Rolls back the increment made in loadMore. Example: page 2 loaded, loadMore sets
                 // 3, the request fails, and currentPage returns to 2.
                 if (actionType == LOADMORE) {
+                    isLoadingMore = false;
                     currentPage = currentPage - 1;
                     if (onRefreshAndLoadMoreListener != null) {
                         onRefreshAndLoadMoreListener.doFinishLoadMore(LOADMORE);
